Refund list cards can carry state they should not have. Rows one and two of the shared order-card layout are hidden only for status 9 orders. Any other refund order leaves them as the layout or holder had them. After a card tap the card also stays unclickable until it happens to be bound again, so returning to an unchanged list can leave a card dead to taps. Each card should show exactly what its own order calls for. A tapped card should accept taps again on its own after a short pause. Codes, texts and totals stay as they are.

The bind method of the refund adapter does everything inline. It builds the order number, a status-9-only state block, the totals line, the price, one inflated row per product and finally the card click. Two parts of it depend on something other than the order being bound. I want to pull those parts into focused steps and make each step complete for every order.

The first is the state block. When `orderStatus == 9` it sets the label to 退款处理中, shows `rlOrderThree`, hides `rlOrderOne` and `rlOrderTwo`, and wires the two buttons to options 1 and 2. The else branch clears the label and hides `rlOrderThree`, but it never touches `rlOrderOne` or `rlOrderTwo`. Those two rows belong to the order list, and this adapter never shows them. So for any status other than 9 their visibility is whatever the inflated layout or an earlier bind of the holder left them. If the layout shows them by default, and that still has to be checked, a non-9 refund order shows the order list's buttons with no listener behind them. Whatever the layout default is, the card's look should not depend on it. The fix is to hide both rows on every bind, before the branch on status.

The second is the card tap. The click handler calls `binding.llOrder.setClickable(false)` and then reports option 3. The current comment says the next bind's `setOnClickListener` makes the card clickable again, and that is true. But nothing guarantees a next bind. The refund fragment implements the listener and probably opens a detail screen on option 3. When the user comes back and the list has not been refreshed or scrolled, the same holder still shows the same card with clickable set to false. Tapping it does nothing. The lock exists to stop repeated taps while the first one is being handled, so it only needs to last a short while.

I considered dropping the lock altogether, since `PerfectClickListener` already filters double clicks through `onNoDoubleClick`. But the lock is a deliberate extra guard with its own comment. Removing it would change tap behaviour in a way nobody asked for. I also considered a public method that the fragment would call to unlock cards when it resumes. That would push a view detail into every caller and would need a change outside this file. A delayed re-enable posted on the card view itself keeps the fix inside the adapter. I will post a `Runnable` with `postDelayed` that calls `setClickable(true)` after a new private constant, `CARD_CLICK_RESTORE_DELAY_MS`, set to 1000 ms. `Runnable` is in `java.lang`, so no import is needed. An anonymous class matches how the file already writes its listeners.

While both parts are being reworked, I will split the bind into steps so each one can be read and checked on its own. One step handles the refund state and its action row, one builds the product rows, and one wires the card click. The bind method keeps its order of work: order number, state, totals line, price, product rows, card click, then `executePendingBindings`. The totals and price lines stay exactly where they are, since they read only the current bean and already set their text on every bind. The `PostageType` and `PostageCalculation` locals stay beside them for the same reason.

The state step takes the bean and the status. It hides rows one and two first. For any status other than 9 it clears the label, hides row three and returns. For status 9 it keeps the same label text, the same 撤销退款 text on `btnOrderSendInfo`, the same visibility for `btnOrderPaySend`, and the same codes 1 and 2 in the two listeners. Using an early return instead of if/else puts the status-9 path at one indentation level. The anonymous listeners still capture `bean`, which is a method parameter and effectively final, just as it was in the bind method.

The product-row step keeps `removeAllViews` first, then inflates `item_order_list_goods_add` once per product. It loads the picture through `GlideImgManager.glideLoader` with the same URL prefix and placeholders, and sets the name. The divider logic today has two branches: hide the line when `i == size - 1`, else hide it when `size == 1`. The second branch can never fire on its own, because with one product `i` is 0 and `size - 1` is 0, so the first branch already caught it. I will reduce it to the single check and compute the size once. I will not set the divider to `VISIBLE` for the other rows. Today those rows keep the layout's default visibility, and forcing `VISIBLE` would change the look if that default were anything else.

Under both versions, one product gives one row with its divider hidden. Three products give three rows: the first two keep whatever the layout gives their divider, and the third has its divider hidden. That matches the existing comment that two products show one line, so I keep that comment, reworded to fit the single check.

Now a recycled holder. Suppose a status 9 order is bound first and then a status 5 order, where 5 stands for any status other than 9. Today the second bind clears the label and hides row three, and rows one and two stay at whatever the first bind left, which is `GONE`. If instead the holder's first bind is a status 5 order, rows one and two stay at the layout default. With the new lines, both sequences end with rows one and two hidden, row three hidden and an empty label. A status 9 order bound after either of them shows row three with both buttons, exactly as it does now.

Now the card tap. A user taps a status 9 card, the listener receives option 3, the fragment opens its next screen, and the user comes back after a few seconds with the list unchanged. Today `llOrder` is still not clickable and a second tap is ignored. With the new lines the posted runnable has run after 1000 ms and the tap reports option 3 again. If the user taps twice within that second, the second tap is still swallowed by the lock, which is the guard the original code wanted.

There are a few edge cases for the delayed unlock. If the holder is rebound to another order before the delay runs out, `setOnClickListener` already makes the card clickable, and the runnable then sets clickable to true again, which does no harm. If the view is detached when the delay ends, the runnable still runs, because it was posted to the main thread's handler while the view was attached, so the card is already clickable the next time it shows. The runnable reads `binding` from the holder, as the click handler already does, so no extra reference to the bean is kept. The listener is still called without a null check. The fragment sets it right after creating the adapter, and that contract is unchanged.

The class header needs updating because it now has to describe the short lock after a card tap and say that rows one and two are hidden for every status. The comment inside the click handler about the next bind making the card clickable would become false, so it is replaced. The listener interface, its three codes and `setOrderOptionListener` do not change, so the fragment's `orderOption(bean, opapter)` receives exactly what it receives now.

A test should bind a status 9 order and then a non-9 order into the same holder, and check that the label is empty and rows one, two and three are all `GONE`. It should bind a non-9 order into a fresh holder and check that rows one and two are `GONE`. A third case should perform a click on `llOrder`, check that the listener got option 3 and the view is not clickable, then advance the main looper past 1000 ms and check that the view is clickable again. A product case with one and with three products should check that only the last row's divider is hidden.

@@ -2,8 +2,10 @@
  * Binds refund-list items into the same item_my_order_older card the order list uses. Only orders
  * with status 9 get a state label and an action row, whose buttons report payment info (1) or
  * refund cancellation (2) to the listener. A tap on the whole card reports 3, not the 4 the order
- * list uses, so a listener must read codes per adapter. The totals line, price and per-product
- * rows are built the same way as in the order list.
+ * list uses, so a listener must read codes per adapter. After a card tap the card ignores taps
+ * for a short while and then becomes tappable again on its own, without waiting for a rebind.
+ * Rows one and two of the shared layout belong to the order list and are hidden for every status.
+ * The totals line, price and per-product rows are built the same way as in the order list.
  */
 package com.alralix.hdd.shopcar.order.adapter;
 
@@ -38,6 +40,10 @@
      * happen.
      */
     private IOrderOptionListener mOrderOptionListener;
+    /**
+     * How long a tapped card stays unclickable before it accepts taps again.
+     */
+    private static final long CARD_CLICK_RESTORE_DELAY_MS = 1000;
 
     public OrderRefundAdapter(Context context) {
         this.mContext = context;
@@ -65,33 +71,7 @@
 
             binding.tvOrderId.setText("订单：" + bean.getOrderNo());
 
-            // Only status 9 (refund in progress) shows the state label and action row here. Row
-            // three then offers payment info (1) and cancel refund (2).
-            if (orderStatus == 9) {
-                binding.tvOrderState.setText("退款处理中");
-                binding.rlOrderThree.setVisibility(View.VISIBLE);
-                binding.rlOrderOne.setVisibility(View.GONE);
-                binding.rlOrderTwo.setVisibility(View.GONE);
-                binding.btnOrderSendInfo.setText("撤销退款");
-                binding.btnOrderPaySend.setVisibility(View.VISIBLE);
-                binding.btnOrderPaySend.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        mOrderOptionListener.orderOption(bean, 1);
-                    }
-                });
-                binding.btnOrderSendInfo.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        mOrderOptionListener.orderOption(bean, 2);
-                    }
-                });
-            } else {
-                // Other statuses clear the label and hide row three, which a recycled holder may
-                // still show from a status 9 order.
-                binding.tvOrderState.setText("");
-                binding.rlOrderThree.setVisibility(View.GONE);
-            }
+            bindRefundState(bean, orderStatus);
 
             // For example, postage 5 with type 1 shows 合计(含运费), while type 2 or a null postage
             // shows the plain 合计.
@@ -106,35 +86,85 @@
                     TextVSizeUtils.setSpannableSize(null,
                             "¥ " + TextVSizeUtils.EqualsPricesfloat(bean.getTransactionPayAmount()),
                             ConvertUtils.sp2px(11)));
-            // Clears the previous bind's product rows before adding one per product.
+            bindProductRows(bean);
+            bindCardClick(bean);
+
+            binding.executePendingBindings();//立即执行，在UI改变执行之前,加快UI刷新速度
+        }
+
+        /**
+         * Only status 9 (refund in progress) shows the state label and row three, which offers
+         * payment info (1) and cancel refund (2). Other statuses clear the label and hide row
+         * three, which a recycled holder may still show from a status 9 order. Rows one and two
+         * belong to the order list and are hidden for every status.
+         */
+        private void bindRefundState(AllOrderBean.DataBean.ItemsBean bean, int orderStatus) {
+            binding.rlOrderOne.setVisibility(View.GONE);
+            binding.rlOrderTwo.setVisibility(View.GONE);
+            if (orderStatus != 9) {
+                binding.tvOrderState.setText("");
+                binding.rlOrderThree.setVisibility(View.GONE);
+                return;
+            }
+            binding.tvOrderState.setText("退款处理中");
+            binding.rlOrderThree.setVisibility(View.VISIBLE);
+            binding.btnOrderSendInfo.setText("撤销退款");
+            binding.btnOrderPaySend.setVisibility(View.VISIBLE);
+            binding.btnOrderPaySend.setOnClickListener(new PerfectClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    mOrderOptionListener.orderOption(bean, 1);
+                }
+            });
+            binding.btnOrderSendInfo.setOnClickListener(new PerfectClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    mOrderOptionListener.orderOption(bean, 2);
+                }
+            });
+        }
+
+        /**
+         * Clears the previous bind's product rows before adding one per product.
+         */
+        private void bindProductRows(AllOrderBean.DataBean.ItemsBean bean) {
             binding.llGoodsAdd.removeAllViews();
-            for (int i = 0; i < bean.getProductList().size(); i++) {
+            int count = bean.getProductList().size();
+            for (int i = 0; i < count; i++) {
                 View view = View.inflate(mContext, R.layout.item_order_list_goods_add, null);
                 ImageView goods_picture = view.findViewById(R.id.iv_goods_picture);
                 TextView goods_name = view.findViewById(R.id.tv_goods_name);
                 GlideImgManager.glideLoader(mContext, HddInterface.URLOSS_TEST + bean.getProductList().get(i).getPictureCode(), R.drawable.merchandise_picture_fail, R.drawable.merchandise_picture, goods_picture, 1);
                 goods_name.setText(bean.getProductList().get(i).getProductName());
-                View line = view.findViewById(R.id.view_line);
-                // Only the last product's divider is hidden, so two products show one line.
-                if (i == bean.getProductList().size() - 1) {
-                    line.setVisibility(View.GONE);
-                } else if (bean.getProductList().size() == 1) {
-                    line.setVisibility(View.GONE);
+                // Only the last product's divider is hidden, so one product shows no line and two
+                // products show one line.
+                if (i == count - 1) {
+                    view.findViewById(R.id.view_line).setVisibility(View.GONE);
                 }
                 binding.llGoodsAdd.addView(view);
             }
+        }
 
+        /**
+         * A tap on the card reports option 3.
+         */
+        private void bindCardClick(AllOrderBean.DataBean.ItemsBean bean) {
             binding.llOrder.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Disabled before reporting option 3 to stop repeated taps; the next bind's
-                    // setOnClickListener makes it clickable again.
+                    // Disabled before reporting option 3 to stop repeated taps, then made
+                    // clickable again after CARD_CLICK_RESTORE_DELAY_MS even if the card is never
+                    // bound again.
                     binding.llOrder.setClickable(false);
+                    binding.llOrder.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.llOrder.setClickable(true);
+                        }
+                    }, CARD_CLICK_RESTORE_DELAY_MS);
                     mOrderOptionListener.orderOption(bean, 3);
                 }
             });
-
-            binding.executePendingBindings();//立即执行，在UI改变执行之前,加快UI刷新速度
         }
     }
 
